On the outward investment list, the name of an invested enterprise can only be tapped, which opens its detail page. Someone who wants that name in a message, a search box or a report has to retype it, and long Chinese company names are easy to get wrong. Holding down on the name should copy it to the clipboard and make clear that this has happened, without two confirmations on systems that already show their own. A hold on a usable name should no longer open the detail page. Ordinary taps, and rows with no usable name, should behave as they do now.

The list hands its adapter exactly one interactive view, tv_relentname, and registers it only for clicks. The click listener takes the row's EntInvestEntity and navigates to "/ent/detail?entname=" plus data.getRelentname(). No long press is registered in this setup, so the only thing a user can do with an invested enterprise's name is leave the screen for it. The text itself cannot be taken along.

That matters on this screen because the name is what links one enterprise to the next. The detail route is keyed by it, and a person comparing investments will probably want to paste it into a search field or a note. The cause is simply a missing gesture: the name is already in the row object when the finger goes down, and nothing offers it to the clipboard.

A long press on the same view is the natural place for this. It is the gesture people already try on text, it needs no room in the row layout, and the adapter library has a long-press counterpart to the click registration used here. I can follow the same shape: register R.id.tv_relentname, then set a listener that reads the entity by position. The alternative is a long press on the whole row, but that would hide which of the row's texts gets copied. A copy button would need a layout change for something used now and then.

The return value of the long-press listener needs care. On Android, a listener that returns true consumes the gesture, and the click on release does not follow. One that returns false leaves the press unhandled, and lifting the finger still counts as a click. So I return true only when a name really went to the clipboard. Otherwise a successful copy would be followed at once by the detail page opening over it.

Take a row whose relentname is "示例科技有限公司", held for a second. Under the present lines no long press is registered, so on release the click listener runs and navigates to "/ent/detail?entname=示例科技有限公司". Under the new lines the long-press listener runs first, the clipboard receives "示例科技有限公司", the listener returns true and no navigation happens. A quick tap on the same row never reaches the long-press path and opens the same route as before. This is the one behaviour a user could notice as different: a slow press used to open the page and now copies.

Now take a row whose relentname is null. Today any press on it navigates to "/ent/detail?entname=null", because string concatenation writes out the word. That is a poor destination, but changing taps is not what is asked, so I leave the click listener's code alone. For copying, though, the word "null" on the clipboard would be plainly wrong, and so would a string of spaces. The copy helper therefore turns away null and blank names and returns false, and a hold on such a row ends just as it does today. A null row gets the same answer, since the listener checks data before asking for its name.

I copy the name exactly as the entity holds it, without trimming. The blank test uses trim only to decide whether there is anything worth copying. The detail route gets the untrimmed value too, so what is pasted matches what the app itself uses as the key. If the service ever sends names with stray spaces, cleaning them belongs where the data comes in, not in one gesture.

Feedback depends on the platform version. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears unless the app does it, so there I show "已复制：" followed by the name. I keep 33 as a named constant of our own rather than Build.VERSION_CODES.TIRAMISU, because the platform constant only compiles against a recent enough SDK and I have not checked which one this project builds with. The number itself is safe either way.

The clipboard comes from getSystemService on the inherited mActivity, which serves as the context for the toast as well. That lookup is allowed to return null, so I treat a missing service like a missing name: nothing is copied and the listener returns false. It costs two lines and keeps the rule simple, namely that true means the name is on the clipboard.

Two comments have to keep up. The description at the top says the name view reacts to taps only, which stops being true, so it should cover both gestures and the toast. The comment above the click registration speaks of "the child listener below", which becomes ambiguous once there are two of them, so it should say which one it means. Nothing public changes. The view binding only needs the class itself and its public fabShot field, and both stay as they are.

A test should pin down the listener's result along with the clipboard's content. With a normal name, the clip text equals the name and the result is true. With null, an empty string or "   ", the clipboard is untouched and the result is false. Running the first case at API 32 and at 33 should show one toast and none. It is also worth trying on a device that a hold copies without opening the detail page, since that depends on how the adapter passes the return value on to the view.

@@ -2,10 +2,17 @@
  * Lists an enterprise's outward investments, twenty rows per request, for the name routed in the
  * "entname" extra. The overrides supply an EntInvestDataSource presenter, a request holding that
  * name and page size, and an EntInvestAdapter. Only the adapter's tv_relentname view reacts to
- * taps, opening the detail route for the invested enterprise. fabShot is bound by
+ * touch: a tap opens the detail route for the invested enterprise, and a long press copies that
+ * enterprise's name to the clipboard, with a toast before Android 13. fabShot is bound by
  * EntInvestActivity_ViewBinding, and initView adds a 16 dp divider.
  */
 package com.dormevio.irisk.ui.ent.info.invest;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,17 @@
 
 @Deprecated
 public class EntInvestActivity extends AbsFeedbackListActivity {
+
+    /**
+     * First API level (Android 13) at which the system itself shows that something was copied. From
+     * there on, a toast of our own would only repeat the message.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "企业名称";
 
     @Autowired(name = "entname")
     public String entName;
@@ -81,7 +99,7 @@
     public BaseQuickAdapter<EntInvestEntity, BaseViewHolder> provideAdapter() {
         // The adapter starts with null data, so rows arrive only when the list is loaded later.
         EntInvestAdapter adapter = new EntInvestAdapter(null);
-        // Without registering tv_relentname, the child listener below never fires. This class
+        // Without registering tv_relentname, the child click listener below never fires. This class
         // supplies no item listener for the rest of the row.
         adapter.addChildClickViewIds(R.id.tv_relentname);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -92,6 +110,15 @@
             if (data != null) {
                 RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + data.getRelentname());
             }
+        });
+        // Long presses need a registration of their own, separate from the one for clicks.
+        adapter.addChildLongClickViewIds(R.id.tv_relentname);
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            EntInvestEntity data = (EntInvestEntity) adapter1.getData().get(position);
+
+            // True consumes the press, so the detail page does not open on release. False leaves
+            // it unhandled, and letting go still counts as a tap.
+            return data != null && copyRelentname(data.getRelentname());
         });
         return adapter;
     }
@@ -107,4 +134,28 @@
         itemDecoration.spacing = (int) (16 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Copies the name of an invested enterprise to the clipboard and lets the user know.
+     *
+     * @param relentname name held by the pressed row, may be null or blank
+     * @return true if the name was copied, false if there was no name or no clipboard
+     */
+    private boolean copyRelentname(String relentname) {
+        if (relentname == null || relentname.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The name goes in untrimmed, the same value that the detail route receives.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, relentname));
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, "已复制：" + relentname, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
